When the installed apps cannot be read, the app chooser for the notification white list shows an empty screen, just as if there were nothing to choose. Failures elsewhere while loading or saving are not handled at all. The user should be told that loading failed and be able to try again, or decline and leave the screen. One unreadable app name should not spoil the list; show its package name instead. If some marked apps cannot be stored, keep the screen open, name them and leave them marked, while those that were stored still take effect and are reported to the caller.

The first weakness is in the package query. A failing getInstalledPackages is caught and printed, and packages keeps the empty ArrayList it started with. The method then carries on as though the phone had no other apps. By the time onPostExecute gets the result, an error and a true "nothing to offer" look identical: an adapter over an empty list and a hidden wheel. The user has no hint that anything went wrong and no way to ask again short of leaving and coming back.

The second weakness is the reach of that catch. It covers the query only. The loop that fills listed runs before it, and loadLabel runs after it, so an exception from either escapes doInBackground. On Android an exception that escapes an AsyncTask's worker method brings the process down. The same screen therefore swallows one kind of failure silently and lets the neighbouring ones crash the app, and neither helps the user.

The third weakness is in saveChosenApps. It calls WhiteApp.addWhiteApp for each marked app and sends the broadcast only after the loop. If the call throws for the second of three apps, the first is already written, the third is never tried, and neither the broadcast nor result 2014 goes out. The stored list and what the notification service knows would then disagree. I have not checked what addWhiteApp can throw, but it sits in a database package, so a runtime failure from storage is probably possible.

For loading I want one place that decides the load has failed. doInBackground is the natural spot, because everything the worker does passes through it. It catches, prints the trace with the same ThrowableExtension call as today, and returns null. onPostExecute reads null as failure and an empty list as a successful load with no candidates. loadOtherApps then no longer needs its own try block, and the query's exception simply travels up to the caller.

I considered keeping the catch where it is and setting a boolean field for onPostExecute to read. That would leave the earlier loop uncovered, and it would share mutable state between the worker and the main thread for no gain. The task's result already crosses that boundary safely, so a null result is the smaller and clearer signal. It stays private to the task and never reaches apps or the adapter, because onPostExecute returns before assigning it.

On failure the user sees a dialog with a retry button and a cancel button. Retry starts a fresh LoadAppsTask, which has to be a new instance because an AsyncTask can be executed only once. onPreExecute brings the wheel back by itself. Cancelling, whether by the button, the back key or a tap outside, closes the screen, since there is nothing on it to choose from. A toast would be shorter, but it disappears and offers no retry, so the empty list would be left standing again.

A dialog raises a lifecycle question that setting an adapter did not. The load may finish after the user has pressed back or after the activity has been recreated, and showing a window on a dead activity throws. So I keep a reference to the running task and cancel it in onDestroy, which means onPostExecute is not called for it. I also check isFinishing for the short stretch between finish and destruction. A dialog that is still open is dismissed in onDestroy, which does not fire the cancel listener. I pass false to cancel so that a read in progress is not interrupted.

Once a single catch covers the whole load, a label that cannot be read would turn one bad app into a failed list, and retrying would probably fail in the same place. That is too harsh for a cosmetic problem. I read the label in a small helper that falls back to the package name when loadLabel throws. The app stays selectable, because the package name is what saving uses, and it sorts among the others by that text.

For saving, each write gets its own try, so one failure does not stop the rest. Apps that were written go into one list and the names of those that were not into another. If anything was written, the broadcast and setResult(2014) happen exactly as now. That matters to WhiteListActivity, which starts this screen for a result. Only when no name has failed does the screen finish, so a fully successful confirmation, or one with nothing marked, behaves as it does today.

When something did fail, the screen stays open. The stored apps are taken out of apps, because they are on the white list now and a second confirmation should not write them again. I give the ListView a new AppInfoAdapter over the shortened list instead of notifying the old one, since I would otherwise depend on how the adapter holds its data. That probably costs the scroll position, which is acceptable in a rare case. The failed apps keep their marks, so pressing confirm again retries exactly those and any newly marked ones.

Take Alpha, Beta and Gamma all marked, with the write for Beta throwing. Under the present lines Alpha is stored, the exception leaves saveChosenApps, Gamma is never attempted, and no broadcast is sent. Under the new lines Alpha and Gamma are stored, the broadcast goes out and the result is set to 2014. Beta alone remains marked in the list, and the dialog names it. If the user then backs out, the activity finishes with 2014 already set, so the caller still learns about the two that went in.

Now take a package query that throws on opening the screen. At present the trace is printed, the result has size 0, and the user faces a blank list. With the new lines the worker returns null, the wheel is hidden and the dialog says the installed apps could not be read. If the query then succeeds on retry with two candidates, the list shows both. A phone with no candidates at all still gets the empty list with no dialog, which is right because that is not an error.

The messages are literals in the class. String resources would be better, as the rest of the screen's text probably comes from there, but that means touching resource files and translations, and I want this to stand on its own. The cancel button uses the platform's own string, and the save dialog reuses R.string.ok. The opening comment says the confirm button always closes the screen, which stops being true, so I correct it along with the javadoc on saveChosenApps.

Tests should pin down the distinction that is missing today. A throwing package manager must produce a dialog, and its retry must fill the list once the query works, while cancelling must finish the activity. A successful empty load must show no dialog. For saving, one failing write among several should leave the activity open with only the failed app still marked and the result code at 2014, and if every write fails the result must stay at its default. Finishing the activity before the load completes should show nothing and throw nothing.

@@ -1,17 +1,20 @@
 /*
  * Loads the candidate apps on a background task and shows a loading wheel until they arrive in the
- * ListView, where each row click flips that app's mark. The confirm button writes every marked
- * package with WhiteApp, broadcasts the update action and closes. The back button closes without
- * writing. The apps list is what saveChosenApps reads the marks from.
+ * ListView, where each row click flips that app's mark; a failed load is reported with a retry.
+ * The confirm button writes every marked package with WhiteApp, broadcasts the update action and
+ * closes, or stays open and names the apps that could not be written. The back button closes
+ * without writing. The apps list is what saveChosenApps reads the marks from.
  */
 package com.yf.smart.weloopx.module.device.module.whitelist;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -48,6 +51,11 @@
      * Empty until the load finishes, so confirming before then writes nothing and just closes.
      */
     private List<WhitelistAppInfo> apps = new ArrayList<>();
+    private LoadAppsTask loadTask;
+    /**
+     * The last failure message shown, if any; dismissed together with the activity.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,30 +96,82 @@
             }
         });
         // The package query runs off the main thread; the list stays empty until onPostExecute.
-        new LoadAppsTask().execute();
+        startLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so it cannot open a dialog on a dead window.
+        loadTask.cancel(false);
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void startLoading() {
+        // A task can be executed only once, so every attempt gets its own.
+        loadTask = new LoadAppsTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Offers to load again; declining closes the screen, as there is nothing to choose from.
+     */
+    private void showLoadError() {
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("The installed apps could not be read.")
+                .setPositiveButton("Retry", (dialog, which) -> startLoading())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> finish())
+                .show();
+    }
+
+    private void showSaveError(List<String> failedNames) {
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("These apps could not be added and are still marked:\n"
+                        + TextUtils.join("\n", failedNames))
+                .setPositiveButton(R.string.ok, null)
+                .show();
     }
 
     /**
      * Adds the marked apps to the white list and tells the notification service to reload it.
-     * Without a marked app the screen just closes.
+     * Without a marked app the screen just closes. If some apps cannot be written, the screen stays
+     * open with those still marked, so that confirming again retries them.
      */
     private void saveChosenApps() {
-        // Tracks whether anything was written; the broadcast and result 2014 are sent only then,
-        // otherwise the caller gets the default result.
-        boolean added = false;
+        // The broadcast and result 2014 are sent only if something was written, otherwise the
+        // caller gets the default result.
+        List<WhitelistAppInfo> saved = new ArrayList<>();
+        List<String> failedNames = new ArrayList<>();
         for (WhitelistAppInfo app : apps) {
-            if (app.isEnabled()) {
+            if (!app.isEnabled()) {
+                continue;
+            }
+            // One failing write must not keep the other marked apps from being stored.
+            try {
                 WhiteApp.addWhiteApp(app.getPackageName());
-                added = true;
-            }
-        }
-        if (added) {
+                saved.add(app);
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+                failedNames.add(app.getAppName());
+            }
+        }
+        if (!saved.isEmpty()) {
             Intent intent = new Intent();
             intent.setAction("com.yf.gattlib.intent.action.ACTION_UPDATE_WHITE_APP");
             BroadcastManager.getInstance().sendPackageBroadcast(intent);
             setResult(2014);
         }
-        finish();
+        if (failedNames.isEmpty()) {
+            finish();
+            return;
+        }
+        // The stored apps are on the white list now and are no longer candidates.
+        apps.removeAll(saved);
+        listView.setAdapter(new AppInfoAdapter(this, apps));
+        showSaveError(failedNames);
     }
 
     /**
@@ -126,15 +186,27 @@
 
         @Override
         protected List<WhitelistAppInfo> doInBackground(Void... params) {
-            return loadOtherApps();
+            // Null stands for a failed load; an empty list means there is nothing to offer.
+            try {
+                return loadOtherApps();
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(List<WhitelistAppInfo> result) {
+            loadingWheel.setVisibility(View.GONE);
+            if (result == null) {
+                if (!isFinishing()) {
+                    showLoadError();
+                }
+                return;
+            }
             // saveChosenApps reads its marks from this list.
             apps = result;
             listView.setAdapter(new AppInfoAdapter(WhiteListChoiceAppActivity.this, apps));
-            loadingWheel.setVisibility(View.GONE);
         }
     }
 
@@ -150,13 +222,8 @@
             listed.add(app.pkg);
         }
         PackageManager pm = getPackageManager();
-        List<PackageInfo> packages = new ArrayList<>();
-        // A failing query is only logged; the list stays empty and the screen shows no apps.
-        try {
-            packages = pm.getInstalledPackages(0);
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
+        // A failing query is left to LoadAppsTask, which reports it to the user.
+        List<PackageInfo> packages = pm.getInstalledPackages(0);
         List<WhitelistAppInfo> result = new ArrayList<>();
         for (PackageInfo info : packages) {
             ApplicationInfo appInfo = info.applicationInfo;
@@ -167,9 +234,9 @@
                 continue;
             }
             WhitelistAppInfo app = new WhitelistAppInfo();
-            // loadLabel reads each app's resources, work that here happens on the background
+            // readAppName reads each app's resources, work that here happens on the background
             // thread.
-            app.setAppName(appInfo.loadLabel(pm).toString());
+            app.setAppName(readAppName(pm, appInfo));
             app.setPackageName(info.packageName);
             // Every candidate starts unmarked, so only rows the user clicks are saved.
             app.setEnabled(false);
@@ -179,4 +246,17 @@
         Collections.sort(result, (a, b) -> a.getAppName().compareToIgnoreCase(b.getAppName()));
         return result;
     }
+
+    /**
+     * The app's label, or its package name if the label cannot be read, so that one broken app does
+     * not fail the whole load.
+     */
+    private String readAppName(PackageManager pm, ApplicationInfo appInfo) {
+        try {
+            return appInfo.loadLabel(pm).toString();
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return appInfo.packageName;
+        }
+    }
 }
